DefaultChannel keeps the last attached Activity in a plain field. After register(), the pay and login managers probably keep the channel for as long as the process lives. As a result, an Activity that has been destroyed stays reachable through the channel until the next attach, and forever if no new attach comes. Its view tree, bitmaps and resources are kept with it, so the heap carries dead screens and garbage collection runs more often during play. The channel should stop keeping a destroyed activity alive. Callers that use getActivity while the activity is live must see no difference.

At present the channel holds a private `activity` field of type Activity. `setActivity` overwrites it and `getActivity` hands it back. According to the field comment, the value is set through ChannelEventWrapper.attachActivity after loadModules. The class has no code that ever lets go of the reference. Nothing happens on `onDestroy`, since that hook is empty like every other lifecycle method here.

The channel object is not short-lived. `register` puts `this` into `PayChannelManager.getInstance()` and `LoginChannelManager.getInstance()` under `ChannelConstants.CHANNEL_KEY`. Those are singletons, so they very probably keep the channel for the whole life of the process. That makes the `activity` field a strong path from a static root to whatever Activity was attached last. When that Activity is destroyed, for example because the player leaves the game screen while the process stays alive, or because a recreation happens and the new instance is attached late or not at all, the old Activity cannot be collected. An Activity drags its window, its whole view hierarchy and usually large drawables or a GL surface with it. For a game that is a lot of memory. It pushes the heap up and makes collections more frequent in exactly the frames where the game is busy.

Some subclasses use this reference on lifecycle paths. BridetraChannel, for instance, calls `getActivity()` in its `onPause` to hand the activity to a statistics call. So the reference has to stay usable for as long as the activity is live. It just must not be the thing that keeps it alive.

I want the channel to hold the activity weakly. While the activity is alive, something else always holds it strongly: the framework's activity records, the wrapper that forwards events, and the game itself. A weak reference therefore resolves to exactly the same object for every live-activity call, and `getActivity` returns what it returns today. Once the activity is destroyed and nothing else refers to it, the collector may clear it. From then on, `getActivity` returns null instead of a dead screen.

I also considered clearing the reference in `onDestroy`. I am not doing that. Subclasses override `onDestroy` freely and may not call super, so the clearing would be unreliable. A subclass that calls `super.onDestroy()` first and then uses `getActivity()` for cleanup would suddenly get null while the activity is still in its destroy callback. A weak reference has neither problem, because it only goes null when the object is truly unreachable. I also rejected filtering in `getActivity` by `isFinishing()`. During `onPause` of a finishing activity, BridetraChannel still needs the real object, and that filter would hand it null.

The new field is a `WeakReference<Activity>`, which needs an import of `java.lang.ref.WeakReference`. The name of the private field changes to make the type obvious. Nothing outside the class can see the field, so that is safe. `setActivity` and `getActivity` keep their signatures, and so does `attachContext`, which sits just above them. All existing callers compile unchanged.

`setActivity(null)` today stores null, and `getActivity` then returns null. I keep that meaning by dropping the reference entirely rather than wrapping null. If `setActivity` is called again with the activity already held, I keep the existing reference instead of allocating a fresh wrapper. The wrapper probably calls attach on every (re)creation, and there is no reason to churn objects when nothing changed. Any other non-null activity gets a new weak reference, replacing the old one exactly as the assignment does now.

`getActivity` reads the field once into a local before dereferencing it. That way a concurrent `setActivity(null)` between the null check and `get()` cannot cause a NullPointerException. Today the plain field read cannot throw at all, and the new version should keep that property.

Here are two concrete cases. First, activity A is attached, and then the player backs out so A is destroyed, while a background service keeps the process alive. Under the present lines, the registered channel's field still points at A. A and its views stay on the heap, and `getActivity()` returns the destroyed A. Under the new lines, the channel holds only a weak reference to A. After the next collection A is gone, and `getActivity()` returns null. Second, activity A is attached and then the game calls a pay or login path while A is in the foreground. Under both versions `getActivity()` returns A, because A is strongly held by the framework the whole time.

The one observable difference for callers is therefore that `getActivity()` may return null after the attached activity has been destroyed and collected. It used to return the stale object. Code that dereferenced a destroyed activity was already working with a dead window, so this is not a case callers rightly rely on. I will spell it out in the javadoc of `getActivity`, and the field comment will explain why the hold is weak, so nobody turns it back into a strong field. The note that the value is null before the first attach stays true and stays in the comment.

A test should pin the parts that are deterministic. `getActivity()` is null on a fresh `DefaultChannel`. After `setActivity(a)` it returns that same instance. Calling `setActivity(a)` a second time still returns `a`. After `setActivity(null)` it returns null again. Attaching `b` after `a` returns `b`. The clearing after collection is hard to assert reliably, so I would leave that to the javadoc rather than a flaky GC-dependent assertion. The existing test that checks `exitGame` ends the process with status 0 is untouched, because nothing in the exit path changes.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import com.dorratro.module.ChannelConstants;
 import com.dorratro.module.channel.LoginChannel;
 import com.dorratro.module.channel.LoginChannelManager;
@@ -25,19 +27,40 @@
 public class DefaultChannel implements PayChannel, LoginChannel {
     /**
      * Set through setActivity, which ChannelEventWrapper.attachActivity calls after loadModules;
-     * null before the first attach.
+     * null before the first attach. The activity is held weakly: after register the channel is
+     * kept by PayChannelManager and LoginChannelManager for the life of the process, so a strong
+     * field would keep a destroyed activity, its views and its resources on the heap until the
+     * next attach, or for good if none comes.
      */
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
 
     public void attachContext(Context context) {
     }
 
+    /**
+     * Remembers the activity the channel works with. Passing the activity already held keeps the
+     * existing reference; passing null forgets the current one.
+     */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        if (activity == null) {
+            activityRef = null;
+            return;
+        }
+        WeakReference<Activity> current = activityRef;
+        if (current != null && current.get() == activity) {
+            return;
+        }
+        activityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Returns the activity last passed to setActivity. Returns null if none has been attached, if
+     * null was attached last, or if that activity has been destroyed and collected with no other
+     * reference left to it.
+     */
     public Activity getActivity() {
-        return activity;
+        WeakReference<Activity> current = activityRef;
+        return current == null ? null : current.get();
     }
 
     public void onStart() {
